The controller wrapper turns the app's CustomSdkController into a privacy config for the mediation SDK. Two things are missing. Nothing on the class hands that config out. The only source of the personalised-ads answers is the wrapped controller, and without a controller no config exists at all. Apps need to honour a user's "no personalised ads" choice when that user flips it in settings, without rebuilding or changing their controller. The wrapper should expose its privacy config and offer a runtime opt-out. While the opt-out is set, the SDK should report limited personal ads and no programmatic recommendation. When it is cleared, the controller's answers should apply again.

Today the constructor stores the optional CustomSdkController and builds a PrivacyConfigAdapter only when that controller is non-null. The adapter is a static nested class whose getters forward each call to the controller at call time. They fall back to null lists and false flags, but only when the controller is null. Because the constructor never builds an adapter without a controller, those fallbacks never run in practice. The privacyConfig field is also private and never handed out, so the header comment's promise that the SDK reads the app's privacy choices through this subclass has no path to follow.

The missing piece is control from the app side. Personalised ads are a user-facing choice. An app typically shows a toggle and must respect it right away. Right now the only way to change isLimitPersonalAds or isProgrammaticRecommend is to change what the CustomSdkController returns. The app may not own that logic, and it may not have a controller at all. In the null-controller case there is not even an object whose answers could be steered.

I want one runtime switch, a personal-ads opt-out, stored with the adapter and consulted by the two getters it concerns. While it is set, isLimitPersonalAds returns true and isProgrammaticRecommend returns false, no matter what the controller says. When it is clear, both methods behave exactly as they do now. The other three getters, getCustomAppList, getCustomDevImeis and isCanUseOaid, stay untouched, because the opt-out says nothing about app lists, IMEIs or OAID.

For the switch to work without a controller, the adapter has to exist without one. So the constructor builds the adapter unconditionally, and the adapter's constructor parameter and controller field become @Nullable. This makes the existing null guards in the getters real. Their comment, which talks about an adapter built with a null controller, becomes accurate rather than hypothetical. The constructor comment saying privacyConfig stays null becomes false and has to go. The field itself can turn final and drop @Nullable.

I considered keeping the flag on the outer class and giving the adapter a back-reference. Passing a lambda or the outer instance into a static nested class only to read one boolean is clumsier than letting the adapter own it. The outer class can write the adapter's private field directly, since Java lets an enclosing class reach private members of its nested classes. I also considered a wrapper adapter that decorates another one. That only adds indirection for two getters. The flag is volatile because the setter runs on the app's UI thread, while the SDK may query the config from its own worker threads. A plain field would give no visibility guarantee.

On the outer class I add a getter for the config, typed as IMediationPrivacyConfig so the adapter class stays private. I also add a setter and a reader for the opt-out. The getter always returns the same live object. That matches the existing note that each method reads the current state when called, so a toggle made after the SDK fetched the config still shows through. I extend that note and the boolean-defaults comment in isCanUseOaid so neither claims the opt-out does not exist.

Take a controller that answers isLimitPersonalAds false and isProgrammaticRecommend true. Under the present lines the adapter reports false and true, and nothing the app does on this class can change that. Under the new lines it reports the same false and true until setPersonalAdsOptOut(true). After that call it reports true and false. After setPersonalAdsOptOut(false) it is back to false and true. Now take a null controller. At present privacyConfig is null, so there is nothing to hand the SDK. With the change, getPrivacyConfig returns an adapter that reports null lists and false for all three flags. After setPersonalAdsOptOut(true), isLimitPersonalAds turns true while isCanUseOaid and isProgrammaticRecommend stay false.

Callers that only construct the class keep compiling: the constructor signature is unchanged, and no public name is removed. The only difference they can notice is that an adapter now exists for a null controller, which nothing could reach before anyway. The new getter name might collide with a method on WMCustomController. That still has to be checked against the SDK version in use, and if it does collide, the override would probably need to match that signature instead.

A test should pin down several things. With the opt-out clear, every getter forwards the controller's values unchanged. With it set, isLimitPersonalAds is true and isProgrammaticRecommend is false, whatever the controller returns, while the lists and isCanUseOaid still come from the controller. Clearing the flag restores forwarding. The null-controller adapter should be non-null and report the defaults. A change made after getPrivacyConfig was called should be visible through the same returned object.

@@ -17,25 +17,47 @@
 public class AdCustomController extends WMCustomController {
     @Nullable
     private final CustomSdkController sdkController;
-    @Nullable
-    private PrivacyConfigAdapter privacyConfig;
+    private final PrivacyConfigAdapter privacyConfig;
 
     public AdCustomController(@Nullable CustomSdkController sdkController) {
         this.sdkController = sdkController;
-        if (sdkController != null) {
-            // With a null controller, privacyConfig stays null rather than holding an adapter that
-            // would only return defaults.
-            privacyConfig = new PrivacyConfigAdapter(sdkController);
-        }
+        // The adapter is built even without a controller, so a personal-ads opt-out set by the app
+        // still reaches the SDK; its getters then fall back to their defaults.
+        privacyConfig = new PrivacyConfigAdapter(sdkController);
     }
+
+    /**
+     * Returns the privacy config the mediation SDK reads. It is the same live object on every
+     * call and reflects the current state of the controller and of the personal-ads opt-out.
+     */
+    public IMediationPrivacyConfig getPrivacyConfig() {
+        return privacyConfig;
+    }
+
+    /**
+     * Lets the app turn personalised ads off at runtime, for example from a user setting. While
+     * set, limited personal ads is reported as on and programmatic recommendation as off, whatever
+     * the controller says. Clearing it hands both answers back to the controller.
+     */
+    public void setPersonalAdsOptOut(boolean optOut) {
+        privacyConfig.personalAdsOptOut = optOut;
+    }
+
+    public boolean isPersonalAdsOptOut() {
+        return privacyConfig.personalAdsOptOut;
+    }
+
     /**
      * Each method copies the value from the wrapped controller at the moment it is called, so
-     * later changes in the controller show through.
+     * later changes in the controller show through. The personal-ads opt-out is read the same way.
      */
     private static class PrivacyConfigAdapter implements IMediationPrivacyConfig {
+        @Nullable
         private final CustomSdkController controller;
+        // Set by the outer controller; volatile because the SDK may read it on its own threads.
+        private volatile boolean personalAdsOptOut;
 
-        public PrivacyConfigAdapter(CustomSdkController controller) {
+        public PrivacyConfigAdapter(@Nullable CustomSdkController controller) {
             this.controller = controller;
         }
 
@@ -65,12 +87,16 @@
                 return controller.isCanUseOaid();
             }
             // The boolean getters default to false when there is no controller, so OAID use,
-            // limited personal ads and programmatic recommendation are all reported as off.
+            // limited personal ads and programmatic recommendation are all reported as off,
+            // except that a personal-ads opt-out still reports limited personal ads as on.
             return false;
         }
 
         @Override
         public boolean isLimitPersonalAds() {
+            if (personalAdsOptOut) {
+                return true;
+            }
             if (this.controller != null) {
                 return controller.isLimitPersonalAds();
             }
@@ -79,6 +105,9 @@
 
         @Override
         public boolean isProgrammaticRecommend() {
+            if (personalAdsOptOut) {
+                return false;
+            }
             if (this.controller != null) {
                 return controller.isProgrammaticRecommend();
             }
